Converting a clue into a customer always opens the form with the add-social section, even where a flow only needs the customer and its contact confirmed. Let the code launching the conversion leave that section out, while existing launches keep showing it as today.

The conversion form has one entry point, a start method taking the activity, request code, clue id, clue name and contact. It puts the two clue values and the contact id in the intent, so nothing there can describe how the form should look. On the other side, initData sets both contactLayout and addSocialView to View.VISIBLE unconditionally. A caller that wants a shorter conversion therefore has no way to ask for one.

I want the choice to travel in the intent, because the clue's other values already do, and the intent is still there if the activity is recreated. A static field would leak one launch's choice into the next. The clue detail screen calls start with five arguments, so that signature has to stay; it can delegate to a six-argument form with true. I leave the contact section alone: the contact is part of what the conversion is about, and hiding it would leave a pre-filled contact that the user cannot see.

With the present lines, a launch for clue "A1" named "Acme" shows the social section whatever the caller intends. With the new lines, the same five-argument call stores true and still gets View.VISIBLE, while passing false as the sixth argument gives View.GONE. I read the flag with a default of true, so an intent built without it also keeps the section. I choose GONE over INVISIBLE so that no blank gap remains in the form.

refreshView runs right after the visibility is set, as it does now. It probably leaves this view alone, but that still has to be checked, since it could bring the section back. A test should pin down three cases: the five-argument start, the six-argument start with false, and an intent lacking the flag. In each, the contact section should be set visible. The header comment also needs to change, because it lists the intent's contents and says that both sections are shown.

@@ -1,8 +1,9 @@
 /*
  * Converts a clue into a customer by reusing the customer create screen. start stores the clue's
- * contact in the shared CustomerContactCache and puts only the contact id, the clue id and the
- * clue name in the intent. initData reads them back and pre-fills a new customer holding just the
- * clue name plus that contact, then shows the contact and social sections. onCreate swaps in
+ * contact in the shared CustomerContactCache and puts only the contact id, the clue id, the clue
+ * name and a flag for the add-social section in the intent. initData reads them back and
+ * pre-fills a new customer holding just the clue name plus that contact, then shows the contact
+ * section and, unless the flag is off, the social one. onCreate swaps in
  * ClueCustomerRemoteSource, whose createCustomer posts the form to the clue conversion URL, adds
  * the clue id when the feature switch is on, and maps the reply onto the callback.
  */
@@ -64,7 +65,16 @@
      * activity starts so that initData can load it from the id carried in the intent.
      */
     public static void start(Activity activity, int requestCode, String clueId, String clueName, CustomerContactDetail contact) {
+        start(activity, requestCode, clueId, clueName, contact, true);
+    }
+
+    /**
+     * As above, but showSocial decides whether the form offers the add-social section; pass false
+     * when only the customer and its contact need confirming.
+     */
+    public static void start(Activity activity, int requestCode, String clueId, String clueName, CustomerContactDetail contact, boolean showSocial) {
         Intent intent = new Intent(activity, Clue2CustomerAcitivity.class);
+        intent.putExtra("show_social", showSocial);
         intent.putExtra("clue_id", clueId);
         intent.putExtra("clue_name", clueName);
         intent.putExtra("clue_contract", contact.getContactId());
@@ -103,7 +113,9 @@
         showCustomer(customerDetail);
         showContact(contact);
         contactLayout.setVisibility(View.VISIBLE);
-        addSocialView.setVisibility(View.VISIBLE);
+        // An intent without the flag keeps the section visible.
+        boolean showSocial = getIntent().getBooleanExtra("show_social", true);
+        addSocialView.setVisibility(showSocial ? View.VISIBLE : View.GONE);
 
         refreshView();
     }
